When a digit check on a stone-digit column fails, the message only repeats the expected value ("column shows 1"). It never says what the column showed, so a failing score or counter test gives nothing to work from until someone dumps and inspects bitmaps. Tests also cannot read the number a column shows. They can only guess a value and compare. I want the test helper to read the digits a column displays, and a failing digit check to report the value it read (or say that no digits could be read). The check itself must stay exactly as strict.

Today `assertDigits` builds one expected bitmap from the string it is given. It takes the column's width and height and computes a cell height `k` as the smaller of `h / digits.length()` and `w`. It centres the cells vertically with `top = (h - digits.length() * k) / 2` and draws each `stone-<digit>-R.png` asset into a full-width rect of height `k`. It then calls `assertTrue("column shows " + digits, render(column).sameAs(expected))`. The comparison is exact, which is right, but the only thing the failure carries is the expected string. Whatever the column actually displayed is lost.

The helper's own comment says it "reads what the screen shows". For the score columns that is not quite true: it can confirm a guess but cannot read anything. Callers use it on both `_score.pnl` and `_msg.lblScore`, with values like "0" and "1". When such a test goes wrong because a tap missed, an animal was counted twice, or the score was never reset, the useful fact is the number on screen. That is what I want to recover.

My plan is a reader that works backwards from the same layout rule. The rule depends only on the digit count `n`. For a given `n`, the cell height is `min(h / n, w)` and the first cell's top is `(h - n * k) / 2`. So for each candidate count I know exactly where every cell must be. Each cell must then hold the pixels of one of the ten stones scaled to `w` by `k`. I try `n` from 1 upward. For each cell I look for the stone whose drawing gives the same pixels. If every cell finds one, I redraw the whole candidate string with the same routine the assertion uses and require `sameAs` against the rendered column. Only then do I return the string. If no count works, I return null.

I considered decoding the picture some other way, for example finding non-transparent runs to locate the digit boundaries. That would duplicate layout knowledge in a second, looser form and would break on stones with transparent gaps inside them. Enumerating counts reuses the one rule the assertion already states. The final full-bitmap `sameAs` also means the reader can never claim a string whose drawing differs from the screen anywhere, including the blank margins above and below the cells.

To keep one source of truth, I pull the drawing of an expected column out of `assertDigits` into a private method that takes `w`, `h` and the digits and returns the bitmap. Both the assertion and the reader call it. Loading one stone asset also becomes its own small method. The reader needs all ten stones, and it would be wasteful to reopen an asset for each cell and count, so the reader decodes them once into an array.

The per-cell match draws one stone into a `w` by `k` scratch bitmap at the origin and compares its pixels with the same region of the rendered column, read with `getPixels` and compared with `Arrays.equals`. Drawing at the origin instead of at the cell's real offset saves allocating a full-height bitmap for every try. With no paint, the drawing at an integer offset should probably be a pure translation, so the pixels agree. If some edge of that assumption failed, the cost would only be a reader that returns null for a real number. A wrong answer cannot come out, because the final full comparison still decides. The scratch bitmap is cleared to `Color.TRANSPARENT` before each stone, so a previous candidate leaves nothing behind. That needs an import of `android.graphics.Color`, and `java.util.Arrays` for the comparison.

The counts to try need an upper bound, otherwise a tall column would be probed for hundreds of tiny cells. The numbers shown are counts held in ints, so ten digits is enough. I put that in a named constant next to the `controller` field. The loop also stops early if `k` reaches 0, which can only happen for a very narrow or very short column. A cell that matches no stone ends that count at once, so a wrong count usually costs ten small draws.

Take a column 40 wide and 200 high that currently shows "10", checked with `assertDigits(column, "1")`. Under the present lines the expected bitmap has one cell: `k = min(200, 40) = 40` and `top = (200 - 40) / 2 = 80`, so the stone spans rows 80 to 120. The comparison fails and the test reports "column shows 1", which reads almost like a pass. With the reader, count 1 looks at rows 80 to 120. In the real screen that band straddles the two digit cells, which for count 2 have `k = min(100, 40) = 40` and `top = (200 - 80) / 2 = 60`, occupying rows 60 to 100 and 100 to 140. No single stone matches that band, so count 1 fails. Count 2 finds stone 1 at rows 60 to 100 and stone 0 at rows 100 to 140, the full redraw matches, and the failure now says "column shows 10, not 1".

A second case: the same column shows "0" and the test expects "1". Count 1 finds stone 0 at rows 80 to 120 and the redraw matches, so the message is "column shows 0, not 1". If the column shows something that is not a stone number at all, such as an empty panel or a different font, every count fails and the message says the column shows no digits, not the expected value.

The assertion itself must not loosen. I keep the exact `sameAs` against the bitmap drawn for the expected string as the only pass condition. The reader runs only after that comparison has failed, purely to build the message, so a passing test costs nothing extra. The failure comes from `fail(...)` instead of `assertTrue`, because the message has to be computed only on the failing path. Both throw `AssertionError`, so test runners see the same kind of failure. The static import of `assertTrue` has no remaining use once this is done, so I swap it for `fail`. Every current call of `assertDigits` keeps its signature, its `throws Exception`, and its pass or fail outcome. Only the failure text changes, and that is the point.

There is one edge I leave as it is. An empty expected string still divides by zero in the drawing routine, exactly as the present code does with `h / digits.length()`. No caller passes one, and changing that would be a separate decision.

The reader is package-visible so tests can use it directly. A test can then write `assertEquals("1", Game.readDigits(...))` where comparing the number reads more naturally than matching a picture. The assertion's comment gets one more sentence saying what a failure reports. The class comment about reading the screen becomes accurate as written.

A test of the reader should pin down three things. It should read the launched game's score column as "0", matching what `assertDigits` already confirms there. After a caught dog, the message label should read "1". A deliberately wrong `assertDigits` call should fail with a message naming the shown value. A column with no stones, such as a fresh empty view laid out at some size, should give null.

@@ -1,11 +1,12 @@
 package dog.catcher;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 import anywheresoftware.b4a.BA;
 
@@ -30,6 +32,9 @@
 /** Starts the game as a new process would, and reads what the screen shows. */
 final class Game {
 	static ActivityController<main> controller;
+
+	/** The most digits a column is read for: any int fits. */
+	private static final int MAX_DIGITS = 10;
 
 	static main launch() throws Exception {
 		return launch(Environment.MEDIA_MOUNTED);
@@ -125,19 +130,78 @@
 		return bitmap;
 	}
 
-	/** The column shows digits as stone images, top to bottom, centred, each as high as fits and as wide as the column. */
+	/**
+	 * The column shows digits as stone images, top to bottom, centred, each as high as fits and as wide as the column.
+	 * On a mismatch the failure says what the column reads instead.
+	 */
 	static void assertDigits(View column, String digits) throws Exception {
+		if (!render(column).sameAs(drawDigits(column.getWidth(), column.getHeight(), digits))) {
+			String shown = readDigits(column);
+			fail("column shows " + (shown == null ? "no digits" : shown) + ", not " + digits);
+		}
+	}
+
+	/**
+	 * The digits the column shows, laid out as assertDigits expects, or null if no count of
+	 * digits up to MAX_DIGITS draws exactly what the column shows.
+	 */
+	static String readDigits(View column) throws Exception {
 		int w = column.getWidth(), h = column.getHeight();
+		Bitmap shown = render(column);
+		Bitmap[] stones = new Bitmap[10];
+		for (int d = 0; d < stones.length; d++)
+			stones[d] = stone((char) ('0' + d));
+		for (int n = 1; n <= MAX_DIGITS; n++) {
+			int k = Math.min(h / n, w);
+			if (k == 0)
+				break;
+			int top = (h - n * k) / 2;
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < n; i++) {
+				char digit = digitAt(shown, stones, top + i * k, k);
+				if (digit == 0)
+					break;
+				digits.append(digit);
+			}
+			if (digits.length() == n && drawDigits(w, h, digits.toString()).sameAs(shown))
+				return digits.toString();
+		}
+		return null;
+	}
+
+	/** The digit whose stone, drawn as wide as shown and k high, gives the pixels shown from top down, or 0 if none does. */
+	private static char digitAt(Bitmap shown, Bitmap[] stones, int top, int k) {
+		int w = shown.getWidth();
+		int[] cell = new int[w * k];
+		shown.getPixels(cell, 0, w, 0, top, w, k);
+		Bitmap candidate = Bitmap.createBitmap(w, k, Bitmap.Config.ARGB_8888);
+		int[] drawn = new int[w * k];
+		for (int d = 0; d < stones.length; d++) {
+			candidate.eraseColor(Color.TRANSPARENT);
+			new Canvas(candidate).drawBitmap(stones[d], null, new Rect(0, 0, w, k), null);
+			candidate.getPixels(drawn, 0, w, 0, 0, w, k);
+			if (Arrays.equals(cell, drawn))
+				return (char) ('0' + d);
+		}
+		return 0;
+	}
+
+	/** A column w wide and h high showing the digits as assertDigits describes. */
+	private static Bitmap drawDigits(int w, int h, String digits) throws Exception {
 		int k = Math.min(h / digits.length(), w);
-		Bitmap expected = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(expected);
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
 		int top = (h - digits.length() * k) / 2;
 		for (char digit : digits.toCharArray()) {
-			try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("stone-" + digit + "-R.png")) {
-				canvas.drawBitmap(BitmapFactory.decodeStream(in), null, new Rect(0, top, w, top + k), null);
-			}
+			canvas.drawBitmap(stone(digit), null, new Rect(0, top, w, top + k), null);
 			top += k;
 		}
-		assertTrue("column shows " + digits, render(column).sameAs(expected));
+		return bitmap;
+	}
+
+	private static Bitmap stone(char digit) throws Exception {
+		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("stone-" + digit + "-R.png")) {
+			return BitmapFactory.decodeStream(in);
+		}
 	}
 }
